The payment channel dialog forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process. A user who chose Alipay for an ordinary item returns to a dialog with WeChat selected again, and can confirm with the wrong channel without noticing. The choice should survive recreation. An auto-renew item must still be payable with Alipay only, whatever was selected before. The rule for which channels an item offers should be stated in one place, so that display and selection cannot disagree. A first opening should look and behave as it does today.

The dialog keeps the user's choice in `selectedOption`, a private `Int` field that starts at 2, which the comment above it explains as WeChat, with 3 meaning Alipay. Nothing writes that field anywhere outside the instance. When the platform recreates the fragment, it builds a new object, and the new field starts at 2 again.

The last step of `initData` then applies that default to the views through `selectOption(selectedOption)`. The recreated dialog therefore looks perfectly consistent: the WeChat circle is selected, its dot is visible, and the confirm button sends 2 to `getPayOrder`. The only thing wrong is that the user had picked something else, and in a payment dialog a silently changed choice deserves fixing.

Take an ordinary item whose user taps the Alipay row. `selectOption(3)` stores 3 and moves the indicators. After a rotation under the present code, the new instance holds 2, shows WeChat and would request a pay order with 2. With the choice saved, the bundle carries 3, the new instance turns it back into the Alipay channel, and a tap on confirm passes 3 again.

The natural home for the value is the saved instance state. `initData` already receives `savedInstanceState`, and the base class probably hands over the bundle the platform supplies, which is worth confirming in a test. Writing the choice in `onSaveInstanceState` and reading it in `initData` keeps the lifetime right: the choice lasts as long as this dialog does, and a newly opened dialog starts from the default.

I consider keeping the choice in `RechargeVM` instead, since the dialog already talks to it. That view model belongs to the root activity, so it outlives a single dialog, and the choice made for one item would leak into the dialog for the next. It would also not survive process death by itself. Both points speak for the bundle.

Restoring raises a question the current code never faces, namely whether the restored value is allowed for the item. Today the auto-renew branch sets `selectedOption = 3` and hides two WeChat views in the same block, so the rule is expressed as a side effect. If I only read a number from the bundle after that block, a saved 2 could undo the forced 3 while the WeChat row stays hidden. The user would then see no selected row, only a lone WeChat dot, and confirm would send 2.

For that reason I want the rule as a function of the item. `offeredChannels` returns only Alipay for an auto-renew item and both channels otherwise. Hiding rows and settling the initial selection both consume that list, so the visible rows and the selected channel come from the same answer. The rule itself does not change.

The selection then follows a short order of preference. A saved channel comes first, the current field value comes next, and whichever of these applies is kept only if the item offers it. Otherwise the first offered channel is taken. For an ordinary item without a bundle this gives WeChat, as now. For an auto-renew item without a bundle the default WeChat is not offered, so the result is Alipay, also as now.

An auto-renew item with a saved 2 should not arise in normal use, because the saved value is written after the forced selection. It still resolves to Alipay, which costs nothing extra. A bundle that exists but lacks the key makes `getInt` return 0, and 0 matches no channel, so the field's default applies. An unknown number in the bundle is treated the same way.

That last case is a reason to stop using bare integers for the selection. The present `selectOption` accepts any `Int`; its own comment says that a value other than 2 or 3 clears both indicators but is still stored and sent. With a saved value entering the dialog, that looseness becomes a real path. A small private enum with a `code` per channel turns the number into a valid channel or into null at the point of reading, and the rest of the class can only hold a valid one.

The codes stay 2 and 3, because `getPayOrder` receives them and a server probably interprets them. I store the code in the bundle rather than the enum's ordinal, so reordering the entries later cannot change what a saved state means. Channel and code are separate ideas, and the conversion to `code` happens only at the confirm button and when saving.

The indicator code currently repeats the same comparison for each channel's circle and dot. Since I need the row views again to hide the channels that are not offered, I group label, circle and dot per channel and loop over the groups. The list is built on access instead of being cached, because the views belong to the current binding, and a list kept in a lazy field could outlive them. With two entries the cost is negligible. The tap handlers stay as two explicit `setOnClick` calls, since that is how the class already wires them.

The WeChat dot needs some care. The present auto-renew block hides the label and circle but leaves the dot to the final `selectOption` call, which hides it because 3 is not 2. I keep that arrangement: the final selection sets every dot from the chosen channel, so a hidden row's dot is gone as well. The call must therefore stay after the channel has been settled. Callers create the dialog with its no-argument constructor, and that remains so, since everything new is private except the `onSaveInstanceState` override.

Tests should pin down the recreation path first: open an ordinary item, choose Alipay, recreate, then check that the Alipay dot is visible, the WeChat dot is gone and confirm passes 3. The same sequence with WeChat should pass 2. An auto-renew item should show no WeChat views and pass 3, both on first opening and after recreation, and also when its bundle holds 2 on purpose. Finally, a first opening of an ordinary item should still start on WeChat, so that saving the choice does not shift the default.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user choose between two payment options, coded 2 and 3, for a
  * recharge item passed in as a JSON string argument, then asks RechargeVM for a pay order.
  * initData parses the argument and dismisses with an error toast if it is missing, unparsable or
- * has no rechargeId. An auto-renew item forces option 3 and hides the option-2 row. selectedOption
- * is the one piece of state shared by the option click handlers, selectOption and the confirm
- * button, and a recharge-success event closes the dialog.
+ * has no rechargeId. offeredChannels decides which options an item may be paid with: an auto-renew
+ * item is offered option 3 only, and the option-2 row is hidden. selectedChannel is the one piece
+ * of state shared by the option click handlers, selectChannel and the confirm button. It is kept in
+ * the saved instance state, and a recharge-success event closes the dialog.
  */
 package com.quanetia.xindao.vip.recharge
 
@@ -30,6 +31,23 @@
 import app.vip.binding.MdrVipDialogChannelsBinding
 
 class VipPayChannelDialog : BaseBottomVBDialogFrag<MdrVipDialogChannelsBinding>(){
+    private companion object {
+        const val STATE_CHANNEL = "state_channel"
+    }
+
+    /**
+     * The payment options. code is the number getPayOrder receives, and it is also the form in
+     * which the choice is kept in the saved instance state.
+     */
+    private enum class PayChannel(val code: Int) {
+        WECHAT(2),
+        ALIPAY(3);
+
+        companion object {
+            fun fromCode(code: Int): PayChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Stays null unless the "extras_arg" argument parses; while it is null the confirm button does
      * nothing.
@@ -46,20 +64,34 @@
         return MdrVipDialogChannelsBinding.inflate(inflater, container, false)
     }
 
-    // 2: WeChat, 3: Alipay
-    private var selectedOption = 2
+    private var selectedChannel = PayChannel.WECHAT
+
+    private class ChannelRow(val channel: PayChannel, val label: View, val circle: View, val dot: View)
+
+    // Built on each access, so the rows always refer to the views of the current binding.
+    private val channelRows: List<ChannelRow>
+        get() = listOf(
+            ChannelRow(PayChannel.WECHAT, binding.tvOptionWechat, binding.vCircleWechat, binding.vDotWechat),
+            ChannelRow(PayChannel.ALIPAY, binding.tvOptionAlipay, binding.vCircleAlipay, binding.vDotAlipay)
+        )
 
     /**
-     * Keeps the stored choice and both radio indicators in step; a value other than 2 or 3 clears
-     * both indicators but is still stored and later sent to getPayOrder.
+     * The channels the item may be paid with; an auto-renew item can only be paid with ALIPAY.
      */
-    private fun selectOption(option: Int) {
-        selectedOption = option
-        binding.vCircleWechat.isSelected = option == 2
-        binding.vDotWechat.visibility = if (option == 2) View.VISIBLE else View.GONE
+    private fun offeredChannels(item: RechargeItemBean): List<PayChannel> {
+        return if (item.isAutoRenew) listOf(PayChannel.ALIPAY) else PayChannel.values().toList()
+    }
 
-        binding.vCircleAlipay.isSelected = option == 3
-        binding.vDotAlipay.visibility = if (option == 3) View.VISIBLE else View.GONE
+    /**
+     * Keeps the stored choice and the radio indicators of all rows in step.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        channelRows.forEach { row ->
+            val selected = row.channel == channel
+            row.circle.isSelected = selected
+            row.dot.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData(root: View, savedInstanceState: Bundle?) {
@@ -83,13 +115,16 @@
                 safeDismiss()
                 return
             }
-            // Presets option 3 before selectOption runs at the end, which then hides vDotWechat,
-            // since 3 is not 2.
-            if (it.isAutoRenew) {
-                selectedOption = 3
-                binding.tvOptionWechat.visibility = View.GONE
-                binding.vCircleWechat.visibility = View.GONE
+            val offered = offeredChannels(it)
+            // The dot of a hidden row is hidden when selectChannel runs at the end.
+            channelRows.filter { row -> row.channel !in offered }.forEach { row ->
+                row.label.visibility = View.GONE
+                row.circle.visibility = View.GONE
             }
+            // A saved choice wins over the default, but only if the item offers that channel.
+            val saved = savedInstanceState?.let { state -> PayChannel.fromCode(state.getInt(STATE_CHANNEL)) }
+            selectedChannel = (saved ?: selectedChannel).takeIf { channel -> channel in offered }
+                ?: offered.first()
         } ?: run {
             // Reached when there was no argument or parsing failed.
             ToastUtils.showToast("生成订单出错啦, 稍后重试")
@@ -104,9 +139,9 @@
             }
         }
 
-        // Applies the default 2, or the auto-renew 3, to the views only after the argument checks
-        // have passed.
-        selectOption(selectedOption)
+        // Applies the default, restored or auto-renew channel to the views only after the argument
+        // checks have passed.
+        selectChannel(selectedChannel)
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
@@ -122,14 +157,19 @@
             insets
         }
         binding.btnPayConfirm.setOnClick {
-            skuBean?.let { orderVM.getPayOrder(selectedOption, it) }
+            skuBean?.let { orderVM.getPayOrder(selectedChannel.code, it) }
         }
         binding.tvOptionWechat.setOnClick {//微信选择
-            selectOption(2)
+            selectChannel(PayChannel.WECHAT)
         }
         binding.tvOptionAlipay.setOnClick {//支付宝选择
-            selectOption(3)
+            selectChannel(PayChannel.ALIPAY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedChannel.code)
     }
 
     @Route(path = "/vip/vipPayChannelDialog")
